The free-text answer box on type "3" questions gives the user no feedback while typing. It silently stops accepting input at the length limit. If a typed or pasted piece of text holds any character outside letters, digits, space, ',', ':' and '_', the whole insertion vanishes without a word, so the user cannot tell why nothing appeared.

The box should show, under it, how many of the allowed characters are used, and flag it visibly once the limit is reached. When input is rejected, a short notice should say which characters are accepted. Nothing about what is sent to the server should change.

A type "3" question builds an EditText in onPostExecute. It gets two filters: an InputFilter.LengthFilter with maxLength (500) and a custom filter. The custom filter returns "" whenever any character of the insertion is in blockedCharacters. blockedCharacters holds every code from 0 to 255 except upper- and lower-case letters, digits, space, ',', ':' and '_'. The box is added to responsesLayout, and the typed text is later read by the submit button or by ProgressTask.

Both filters fail silently. The length filter cuts or drops input once 500 characters are reached. The custom filter drops whole insertions, so pasting "a-b" inserts nothing at all. In both cases the box simply does not change. The user has no indicator of how close they are to the limit and no hint about the allowed set. For a screen that asks people for their opinion in free text, that is a real usability gap, and it is specific to this fragment's type "3" handling.

I want two pieces of feedback, both tied to the box. The first is a counter line under the box reading "used / maxLength". It is grey like the rest of the text while there is room and turns red once the box is full. The second is a short toast, shown whenever the custom filter rejects an insertion, listing the accepted characters. Neither changes what the box accepts or what requestQuestion sends. The "rid" value is still the typed text as the only element of responseIds.

For the counter I add a TextView to responsesLayout right after customEditText, with full width and a fixed height held in a new counterHeight field (60 px). A TextWatcher on the box updates it in afterTextChanged, and the same update runs once right after creation so it starts at "0 / 500". The watcher captures the counter as a local final, not a field. The counter and its watcher then belong to one question's box only, and resetViews needs no bookkeeping for it: removeAllViews already detaches it with the box. When resetViews calls customEditText.setText(""), the watcher fires and writes "0 / 500" into a detached view, which is harmless.

The layout sizing needs care. Today one LayoutParams of MATCH_PARENT by 500 is shared by responsesLayout and the box, so the box fills the layout exactly. A counter added below it would be clipped out of view. Making responsesLayout wrap_content could change how the question screen is laid out in ways I cannot judge from here. So I give the layout its own params of 500 + counterHeight and keep the box at 500. The comment that says the two share params becomes false, and I rewrite it. resetViews still puts wrap_content back on responsesLayout, so the taller height lasts only while a type "3" question is shown, as the 500 did before.

I colour the counter with Color.RED at the limit and with R.color.grey_dark_trans otherwise. That grey is the colour the box, the check boxes and the radio buttons already use. Reading the resource needs getActivity(), so the grey branch is guarded the same way the surrounding code guards it. The typeface is set with Typeface.create("sans-serif-light", Typeface.NORMAL), exactly as the radio buttons do. That keeps the counter in the screen's style without assuming what MyAppUtility's applyTypeface accepts.

The counter logic lives in one small private method taking the counter view and a length, called both at creation and from the watcher. The condition is length >= maxLength. Since the length filter never lets the text grow past maxLength, that means "exactly full".

For the rejection notice I considered putting the message in the counter line instead of a toast. But the counter already has a meaning, and mixing a transient error into it would need a timer to restore it. A toast is what this fragment already uses for input problems ("Please add a response!", "Please select a response!"), so it fits. The filter calls a second private method just before returning "". The method does nothing without an activity. It cancels any earlier notice still kept in a blockedCharacterToast field and shows a new one. Without the cancel, an IME that offers a blocked character repeatedly, or a user tapping the same key, would queue a long chain of identical toasts.

Edge cases come next. A deletion reaches the filter with an empty source, so the loop does not run and no notice appears. When the box is full, the LengthFilter runs first and returns "". The custom filter then sees an empty source and again shows nothing, and the red counter is the feedback in that case. resetViews' setText("") also passes an empty source through the filters, so clearing the box never triggers a notice. Characters with codes of 256 and up are still never in the blocked set, so they pass as before and produce no notice. The filter runs on the main thread, which is where Toast.makeText has to be called.

resetViews also cancels and forgets the kept toast. A notice about a rejected character belongs to the box that is being removed, and should not linger over the next question once the answer has gone out. I leave the existing resetViews javadoc alone: it says every child of responsesLayout is removed and the wrap_content height restored, and both stay true with the counter present.

Here are two concrete inputs. Today, typing 499 letters shows only the box, and a 500th letter appears. A 501st letter is dropped with no sign, and pasting "a-b" at any point leaves the box unchanged with no sign. With the counter, 499 letters show "499 / 500" in grey and the 500th turns it into "500 / 500" in red. A further letter still changes nothing, and the counter stays red. Pasting "a-b" still inserts nothing and the counter keeps its value, but a toast reads "Only letters, digits, spaces, ',', ':' and '_' are allowed!".

The submit button and ProgressTask are untouched. They read customEditText.getText() before resetViews as before, send the same string, and set customEditText to null. Type "1", "2" and "0" questions never build the counter or install the watcher, and they never go through the filter, so their screens look and behave exactly as now. The existing test code that creates a QuestionFragment and a FetchQuestionTask with an empty map keeps compiling, since no constructor or public member changes.

Two comments need mending because their text grows. The one above the filter declaration should now say that a short notice explains the rejection. The one inside filter() should mention the notice alongside "Returning "" drops the inserted text". The new imports are android.text.Editable and android.text.TextWatcher, which go into the existing android.text block.

A test should pin down a few things. After a type "3" reply, responsesLayout holds two children, the box and then the counter. The counter starts at "0 / 500". Setting 500 characters gives "500 / 500" in red. Inserting a blocked character through the filter returns "" and leaves the counter text unchanged. After resetViews, responsesLayout is empty again and has wrap_content height.

@@ -25,8 +25,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -111,6 +113,15 @@
      */
     boolean resetPending = true;
     private int maxLength = 500;          // edit here to change max length
+    /**
+     * Height in px of the character counter shown under the text box of a type "3" question.
+     */
+    private int counterHeight = 60;
+    /**
+     * The last notice about rejected characters, kept so a new one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast blockedCharacterToast;
     private boolean answered = false;
     private ProgressBar progressBar;
     /**
@@ -498,6 +509,11 @@
                             showMenuItem = false;
                             getActivity().invalidateOptionsMenu();
                             responseCount = 0;
+                            // The box keeps its 500 px height and the layout grows by
+                            // counterHeight so the counter below the box stays in view.
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    500 + counterHeight);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     500);
@@ -509,9 +525,9 @@
                             customEditText.setPadding(30, 20, 30, 20);
                             customEditText.setTextSize(22);
                             MyAppUtility.getInstance().applyTypeface(customEditText);
-                            // The layout and the box share these params, so both are full width
-                            // and 500 px tall until resetViews.
-                            responsesLayout.setLayoutParams(params);
+                            // The box is full width and 500 px tall; the layout is full width and
+                            // counterHeight px taller, until resetViews.
+                            responsesLayout.setLayoutParams(layoutParams);
                             customEditText.setLayoutParams(params);
 
                             // The loop collects 190 of the 256 codes from 0 to 255, because 66 are
@@ -527,16 +543,20 @@
                             }
                             final String blockedCharacters = blockCharacterSet;
                             // Typing "ab" goes through, but pasting "a-b" inserts nothing, because
-                            // one blocked character rejects the whole insertion.
+                            // one blocked character rejects the whole insertion; a short notice
+                            // then tells the user which characters are accepted.
                             InputFilter specialFilter = new InputFilter() {
                                 @Override
                                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                                     // Returning "" drops the inserted text and null keeps it. Text
-                                    // is dropped when any of its characters is in
+                                    // is dropped, with a notice, when any of its characters is in
                                     // blockedCharacters. Character codes of 256 and up are never
                                     // in the set.
                                     for (int i = start; i < end; i++) {
-                                        if (blockedCharacters.indexOf(source.charAt(i)) >= 0) return "";
+                                        if (blockedCharacters.indexOf(source.charAt(i)) >= 0) {
+                                            showBlockedCharacterNotice();
+                                            return "";
+                                        }
                                     }
                                     return null;
                                 }
@@ -548,6 +568,34 @@
                             filters[1] = specialFilter;
                             customEditText.setFilters(filters);
                             responsesLayout.addView(customEditText);
+
+                            // The counter sits under the box and shows how many of maxLength
+                            // characters are used; it turns red once the limit is reached, since
+                            // the length filter then drops further input without a word.
+                            final TextView lengthCounter = new TextView(getActivity());
+                            lengthCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    counterHeight));
+                            lengthCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                            lengthCounter.setPadding(30, 0, 30, 0);
+                            lengthCounter.setTextSize(14);
+                            lengthCounter.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                            updateLengthCounter(lengthCounter, customEditText.length());
+                            customEditText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateLengthCounter(lengthCounter, s.length());
+                                }
+                            });
+                            responsesLayout.addView(lengthCounter);
 
 
                         }
@@ -795,6 +843,31 @@
     }
 
     /**
+     * Shows "used / maxLength" in counterView, grey while there is room and red once the box is
+     * full.
+     */
+    private void updateLengthCounter(TextView counterView, int length) {
+        counterView.setText(length + " / " + maxLength);
+        if (length >= maxLength) {
+            counterView.setTextColor(Color.RED);
+        } else if (getActivity() != null) {
+            counterView.setTextColor(getActivity().getResources().getColor(R.color.grey_dark_trans));
+        }
+    }
+
+    /**
+     * Tells the user that the text just typed or pasted was dropped, replacing any notice still
+     * on screen so repeated rejections do not queue up.
+     */
+    private void showBlockedCharacterNotice() {
+        if (getActivity() == null) return;
+        if (blockedCharacterToast != null) blockedCharacterToast.cancel();
+        blockedCharacterToast = Toast.makeText(getActivity(),
+                "Only letters, digits, spaces, ',', ':' and '_' are allowed!", Toast.LENGTH_SHORT);
+        blockedCharacterToast.show();
+    }
+
+    /**
      * Hides the question views and removes every child of responsesLayout, so the previous
      * question's controls are gone, and gives responsesLayout back its wrap_content height.
      * resetPending stays true until the user changes a choice.
@@ -820,6 +893,12 @@
             customEditText.setText("");
         }
 
+        // A notice about rejected characters belongs to the box that was just removed.
+        if (blockedCharacterToast != null) {
+            blockedCharacterToast.cancel();
+            blockedCharacterToast = null;
+        }
+
         resetPending = true;
 
     }
